The rows this adapter shows cannot be tapped. The exam-name rows in the course list, the section rows and the numbered summary rows in the test submit screen all display data, but the host screen has no way to learn which row the user picked. Screens that want to react to a tap, for example by opening a section or an exam, have to reach into the holders themselves.

Please let the owning screen optionally receive taps on any row, with the row's item and its position. Adapters with no listener must behave and look exactly as they do now.

The adapter has three fixed row styles, picked by `viewType` at construction. It reads every row from `helper`, an `AsyncListDiffer`. `onBindViewHolder` only pushes text into the binding's `TextView`s. In case 0 that is a trimmed string, in case 1 a section name plus four counts, and in the default branch a resource title with the 1-based position plus the same section data. Nothing in any branch touches `holder.itemView`, so no row has a click listener. The adapter exposes no hook that would let a caller attach one, apart from the holders it builds internally.

That is the gap. The course list builds a `TestSubmitAdapter(0)` from a comma-split exam name. The test screen builds `TestSubmitAdapter(1)` and `TestSubmitAdapter(2)` and submits its details list. Each of these callers holds only the adapter and its `helper`. None of them can observe a tap without subclassing or wrapping the holders, and the class is final anyway.

I want one optional listener, set on the adapter, that every branch honours. The callback gets the item as the differ holds it and the adapter position. The item is typed as `Object` because the adapter itself is untyped. Whether the list holds `String` or `TestSubmitDetailsModel` depends on `viewType`, so a single nested interface with `onItemClick(Object item, int position)` fits all three styles. It also avoids adding a listener type per style. Callers already know which type they submitted, so they can cast.

The code suggests another approach: capture `position` and the bound item inside each branch when creating the click listener. I reject it. `AsyncListDiffer` dispatches moves and inserts without rebinding unchanged rows. A listener that closes over the bind-time `position` would then report a stale index and the wrong item. Instead, the listener reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `helper.getCurrentList()` at that moment. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored rather than indexing into the list. The listener field is also read at tap time, so clearing it takes effect even on a row bound earlier.

To keep the no-listener case identical to today, a small private helper runs at the end of each bind branch. When no listener is set, it clears any click listener and marks the item view not clickable. That matters because holders are recycled: a holder bound while a listener existed must not stay clickable after the caller passes null. When a listener is set, the helper installs one `View.OnClickListener` that does the lookup described above. That needs `android.view.View`, which the imports do not yet include, so I add it next to `ViewGroup`.

The setter has to handle timing. A caller may set the listener after the list has already been submitted and rows bound. Those rows were bound with the null path and would stay inert. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. This makes bound rows go through `onBindViewHolder` again and pick up the change. With an empty list this is a range of zero and does nothing. I prefer it to `notifyDataSetChanged`, which would throw away stable animations for no reason.

As an example, take the course list with an exam name of "JEE, NEET". Today the split gives two items, "JEE" and " NEET". They show as "JEE" and "NEET" because of the trim in case 0, and tapping either does nothing. With a listener set, tapping the second row calls `onItemClick(" NEET", 1)`. The item is passed as held in the list, with its leading space, not as displayed. I state that in the interface's comment so callers trim if they need to. Without a listener, both rows remain non-clickable, as now.

For the summary style, take a list of two `TestSubmitDetailsModel` entries. After a later `submitList` that inserts a third model at the front, the old first row moves to position 1, and its title text keeps saying 1 until it rebinds. That title staleness is existing behaviour and I leave it alone. With the new lines, a tap on that row still reports position 1 and the model now at index 1, because both are read at tap time. A bind-time capture would have reported 0 and the new front item.

All existing behaviour stays as it is. `getItemCount`, `onCreateViewHolder`, the diff callbacks chosen in the constructor and every `setText` call are unchanged. The click wiring is appended after the text is set in each branch. Every caller line keeps compiling and gets the same rows, because the listener defaults to null and nothing else in the public surface moves.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable. After `setOnItemClickListener`, an already bound row becomes clickable. Performing a click reports the differ's current item and the holder's adapter position for each of the three styles. After a submitted list reorders items, the click reports the new position and item. Setting null again makes a recycled holder non-clickable on its next bind, and a click on a detached holder with `NO_POSITION` does not reach the listener.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
      */
     public final int viewType;
     public final AsyncListDiffer helper;
+
+    /**
+     * Receives taps on rows. Called with the row's item as held in the differ's current list (a
+     * String for viewType 0, untrimmed, and a TestSubmitDetailsModel otherwise) and its adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Null until set; while null, rows are not clickable. */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Diff callback choice: 1 gets SectionDiffCallbacks, 2 gets SelectedAnswerDiffCallBack, and
@@ -92,6 +105,7 @@
                 // Each string is trimmed before display, so "  Q1 " shows as "Q1".
                 CardTextViewHolder3 h1 = (CardTextViewHolder3) holder;
                 ((TextView) h1.binding.textView).setText(StringsKt.trim(((String) this.helper.getCurrentList().get(position))).toString());
+                bindItemClick(h1);
                 break;
 
             case 1:
@@ -105,6 +119,7 @@
                 ((TextView) binding2.answered).setText(String.valueOf(submitDetailsModel.getAnswered()));
                 ((TextView) binding2.markedForReview).setText(String.valueOf(submitDetailsModel.getMarkedForReview()));
                 ((TextView) binding2.notVisited).setText(String.valueOf(submitDetailsModel.getNotVisited()));
+                bindItemClick(holder2);
                 break;
 
             default:
@@ -124,6 +139,7 @@
                 ((TextView) bind3.answered).setText(String.valueOf(submitDetailsModel2.getAnswered()));
                 ((TextView) bind3.markedForReview).setText(String.valueOf(submitDetailsModel2.getMarkedForReview()));
                 ((TextView) bind3.notVisited).setText(String.valueOf(submitDetailsModel2.getNotVisited()));
+                bindItemClick(holder1);
                 break;
         }
     }
@@ -147,4 +163,36 @@
         }
         return x0;
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already bound are rebound so
+     * they pick up the change straight away.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes the row clickable when a listener is set. The position and item are read when the tap
+     * happens, so a row moved by a later diff still reports what it holds at that moment.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (this.itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = TestSubmitAdapter.this.itemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(TestSubmitAdapter.this.helper.getCurrentList().get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 }
